The waits in the person tab test cost more than the work they wait for. Every unsatisfied check is followed by a full 10 ms sleep, even when the looper pass just before it has already produced the result, and an answer that arrives during a sleep needs another whole round to be noticed. The SMS code is also looked up again after the wait has found it.

Waits should end almost as soon as the awaited thing happens, without running the looper clock faster or changing the 10-second limit, and the suite should check that promptness.

The expensive part of this test is not any assertion but `waitFor`, since it is the only place here that spends real time on purpose. Three asynchronous steps of the login scenario go through it, so whatever it wastes is paid once per wait on every run. That makes it the hot path worth looking at.

Today the loop checks the condition, asserts the deadline, moves the main looper forward by 100 ms and then sleeps 10 ms before it checks again. The order is the first problem. The looper pass is exactly what is likely to make the condition true, yet nobody looks at the condition until the sleep is over. A wait that the pass has satisfied still pays the full 10 ms.

The second problem is how a background answer gets noticed. When another thread posts to the main looper during the sleep, the message is only queued. The condition is still false when the sleep ends, so the loop goes round again, runs the message in the next looper pass, and then sleeps another 10 ms before it sees the result.

A concrete case shows it. Suppose a reply is posted 3 ms into the first sleep. Under the present code the first check fails, the second fails because the message has not run, and the third succeeds: roughly 20 ms of real time and 200 ms of looper time. With the new loop the message runs at the end of the 1 ms pause in which it arrives, so the wait ends after about 4 ms, with 100 ms on the looper clock.

The simplest case is work that is already due. A runnable posted with no delay just before the wait costs one round today, so the clock moves 100 ms and the thread sleeps 10 ms for something that could have run at once. I want that wait to run the queue in place, see the condition hold, and return with the clock where it was and no sleep at all.

The obvious shortcut is to keep the loop and turn `Thread.sleep(10)` into `Thread.sleep(1)`. I reject that because each round also advances the looper by 100 ms. With ten times as many rounds in the same real time, virtual time would race ahead of the background threads, and any delayed work in the app, such as a countdown or a timeout, would fire far earlier relative to a reply than it does now. That trades slowness for flakiness.

So I separate the two things the loop does. The clock still moves in 100 ms steps, and between two steps there are still at least ten milliseconds of sleeping if nothing happens. That sleeping is cut into ten pauses of 1 ms, and after each one the looper runs only what is already due, through `idle()` on the shadow looper, which does not advance the time by itself. The condition is checked right after every pass.

I count the pauses instead of measuring 10 ms with a timer. A counted loop always ends, and it leaves `System.currentTimeMillis()` with the single job it has now, the overall deadline. If the platform sleeps longer than 1 ms, a step simply takes longer, and the clock then moves more slowly per real millisecond, never faster than today.

The verification code is a smaller instance of the same waste. The wait asks `AccountEndpoints.sentCode(backend, PHONE)` until it is non-null, throws the answer away, and the next statement asks again. If the polling helper hands back the value it stopped on, the text field can take that directly. I hold it as a `CharSequence`, which is all `setText` needs. The boolean form of `waitFor` then becomes a thin wrapper over the same loop, so there is only one polling policy.

Polling more often means the lookups run more often while nothing has arrived. The conditions are plain reads, so that should be harmless, but `sentCode` probably reads something a server thread writes, and it still has to be checked that this is safe under closer polling. It is already called from the test thread during the exchange today, so the kind of access does not change, only its frequency.

Shorter waits also bring the send tap and the login tap closer together in real time. The call that advances the clock a second between them stays where it is, and its comment says that this is its purpose. The old wait contributed only some tens of milliseconds there, so I do not expect a double-tap guard to have depended on it.

The failure behaviour has to stay. A condition that never holds still fails with "timed out" once ten real seconds have passed, and the assertion still comes before a further clock step. An interrupt still becomes an `AssertionError`. A condition that holds on entry still returns without touching the looper, because the first check comes before anything else.

Promptness is easy to lose again without anyone noticing, so it deserves a case of its own. Measuring real milliseconds would be fragile, but the looper clock is deterministic. Due work must finish with `SystemClock.uptimeMillis()` unchanged, which the present loop would fail by 100 ms. Work delayed by half a step must finish with the clock exactly one step later. A value posted from another thread must come back from the wait, with no claim about the clock, since thread scheduling decides that.

That case runs the shared setup once more, including starting the backend, so it takes a little of the saving back. I accept that, because it keeps all three situations in one method and opens no activity. Static app state probably carries over between test methods, but this case only posts to the looper and leaves nothing behind. Finally, the comments that describe the looper helpers as identical to those in `LoginActivityTest` stop being true for the waits, so both of them have to say what the helpers do now.

@@ -4,8 +4,9 @@
  * logs in through a separate LoginActivity's dialog using the SMS code the backend issued. It then
  * checks that PersonFragment switches to the member layout with three menu items, each starting
  * WebActivity with its URL. Finally it clears the login through AppDataUtil and checks the guest
- * layout and tab title return. Assertions read PersonFragment's fields directly, and the looper
- * helpers match those in LoginActivityTest.
+ * layout and tab title return. Assertions read PersonFragment's fields directly. The waits keep the
+ * time limit and clock rate of those in LoginActivityTest but notice a result sooner; a second,
+ * small test pins that down on the looper alone.
  */
 package com.selvirel.video.qkduser.view.fragment;
 
@@ -18,7 +19,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -50,12 +53,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonFragmentTest {
 
     private static final String PHONE = "13812345678";
+    /** How far a wait moves the main looper clock at a time. */
+    private static final Duration CLOCK_STEP = Duration.ofMillis(100);
+    /** How many 1 ms pauses a wait makes before it moves the clock again. */
+    private static final int POLLS_PER_STEP = 10;
     private BackendStandIn backend;
 
     @Before
@@ -99,8 +109,8 @@
         Fragment dialog = login.getSupportFragmentManager().findFragmentByTag("LoginDialogFragment");
         ((TextView) dialog.getView().findViewById(R.id.login_tel_nub_edt)).setText(PHONE);
         dialog.getView().findViewById(R.id.login_sms_send_tv).performClick();
-        waitFor(() -> AccountEndpoints.sentCode(backend, PHONE) != null);
-        ((TextView) dialog.getView().findViewById(R.id.login_ver_code_edt)).setText(AccountEndpoints.sentCode(backend, PHONE));
+        CharSequence code = waitForValue(() -> AccountEndpoints.sentCode(backend, PHONE));
+        ((TextView) dialog.getView().findViewById(R.id.login_ver_code_edt)).setText(code);
         // Advances the clock a second between the send tap and the login tap.
         idle();
         dialog.getView().findViewById(R.id.login_btn).performClick();
@@ -131,6 +141,30 @@
         assertFalse(AccountUtil.getInstance().isLogin());
     }
 
+    @Test
+    public void waitsEndWithTheWorkTheyWaitFor() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        AtomicBoolean done = new AtomicBoolean();
+        long start = SystemClock.uptimeMillis();
+
+        // Work that is already due needs no clock step.
+        handler.post(() -> done.set(true));
+        waitFor(done::get);
+        assertEquals(start, SystemClock.uptimeMillis());
+
+        // Work due within the first step needs exactly that step.
+        done.set(false);
+        handler.postDelayed(() -> done.set(true), CLOCK_STEP.toMillis() / 2);
+        waitFor(done::get);
+        assertEquals(start + CLOCK_STEP.toMillis(), SystemClock.uptimeMillis());
+
+        // An answer posted by another thread is run and handed back. The clock is not checked
+        // here, since it depends on when that thread gets to run.
+        AtomicReference<String> answer = new AtomicReference<>();
+        new Thread(() -> handler.post(() -> answer.set("ready"))).start();
+        assertEquals("ready", waitForValue(answer::get));
+    }
+
     private static String tabTitle() {
         // The title id comes from qkdbase's R, since the bottom tab belongs to that module.
         return ((TextView) BottomTabManager.getInstance().getBottomTabItem(BottomTabType.PERSON)
@@ -142,20 +176,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Waits until the condition holds, polling as waitForValue does. */
+    private static void waitFor(BooleanSupplier condition) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
     /**
-     * Polls with the same 10-second limit, 100 ms looper steps and 10 ms sleeps as
-     * LoginActivityTest.
+     * Waits up to 10 seconds for the source to give a non-null value and returns that value. The
+     * source is asked after every looper pass. Between two clock steps the looper runs only work
+     * that is already due, so polling often does not make the clock run faster.
      */
-    private static void waitFor(BooleanSupplier condition) {
+    private static <T> T waitForValue(Supplier<T> source) {
         long deadline = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        T value = source.get();
+        if (value == null) {
+            shadowOf(Looper.getMainLooper()).idle();
+            value = source.get();
+        }
+        while (value == null) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            shadowOf(Looper.getMainLooper()).idleFor(CLOCK_STEP);
+            value = source.get();
+            for (int i = 0; i < POLLS_PER_STEP && value == null; i++) {
+                try {
+                    Thread.sleep(1);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                value = source.get();
             }
         }
+        return value;
     }
 }
